The rebirth choice dialog only reports one outcome, and at an awkward moment. When the user confirms, the callback runs while the dialog is still on screen, so anything it opens lands on top of a window that is about to vanish. When the user declines, whether with the cancel button, the back key or a touch outside, the caller hears nothing. The cancel button also skips any cancel listener given to the constructor. Rework the dialog so confirm is reported only after the window has closed, and every other way of closing is reported as declining. Callers should be able to register for the decline outcome if they want it, and their own dismiss listeners must keep working.

Today initView wires two buttons. The confirm button checks `listener`, calls `listener.onResult("")` and only then calls `dismiss()`. The file's header comment even says this: the listener runs while the dialog is still showing. The cancel button calls `dismiss()` directly. Back presses and outside touches go through the platform's `cancel()`, which also ends in a dismissal. None of these paths tells the caller that the user chose not to go ahead, because the dialog has only the one `ResultCallback`.

Take a caller that creates the dialog and calls `setListener`, as the chat activity does. Under the current lines, tapping confirm calls `onResult("")` while `isShowing()` is still true. If the callback starts a new dialog or screen, that happens under a window that is removed a moment later. Tapping cancel calls only `dismiss()`, so nothing reaches the caller. The `OnCancelListener` passed to the three-argument constructor does not run either, because `dismiss()` bypasses the cancel path. A back press does run that `OnCancelListener`, but still sends nothing through `ResultCallback`. The same decision therefore has different side effects depending on how the user closes the dialog.

I want one place where the outcome is decided: the moment the dialog has actually gone. Confirm should only record that it was chosen and then dismiss. The dismissal hook then delivers the recorded outcome. If confirm was chosen, `listener` gets `onResult("")` as before. Otherwise a new optional decline callback gets the same call. The empty string keeps its current role of being the argument the callback receives, and nothing depends on its content. The cancel button switches from `dismiss()` to `cancel()`, so it now runs the constructor's `OnCancelListener` just as the back key does.

I could instead override `dismiss()` and deliver after calling `super.dismiss()`. But `dismiss()` posts itself to the dialog's handler when it is called off the main thread, so the delivery could run before the window is gone. The platform's dismiss listener runs after the window has been removed, so it matches what I want. The cost is that a dialog has only one dismiss listener slot. If I took it with a plain `setOnDismissListener`, a caller who later sets their own would silently replace my delivery. So I register mine with `super.setOnDismissListener` and override `setOnDismissListener` to store the caller's listener in a private field. My listener delivers the result first and then forwards to the stored one. Callers keep the behaviour they had, and the outcome cannot be lost.

The recorded choice is a private boolean. The delivery helper reads it and clears it before calling out. That way a dialog shown again after being dismissed starts undecided, and a confirm from one showing cannot leak into the next. It also means one showing produces exactly one outcome, because the platform sends a single dismiss message per dismissal.

There are edge cases. If the caller dismisses the dialog in code, for example when the activity tears down, the user never pressed confirm, so that counts as declining. The header comment says every other way of closing is declining, and that covers it. If neither callback is set, delivery finds a null target and does nothing, so a caller that never registers and passes no `OnCancelListener` gets exactly what it gets today: confirm and cancel both just close the dialog. Calling `setOnDismissListener(null)` now clears only the caller's forwarded listener and leaves delivery in place, which is the point.

A second example: a caller sets both callbacks plus a dismiss listener, then presses back. Under the new lines, `cancel()` runs the `OnCancelListener`, the window is removed, and my dismiss listener sees `confirmed` false. It calls the decline callback with "" and then the caller's dismiss listener. Pressing confirm instead calls `listener.onResult("")` with the dialog no longer showing, followed by the caller's dismiss listener.

Other edits follow from this. The header comment and the javadoc on `listener` both describe confirm-time delivery and have to say "after the dialog closes". I add an import for `DialogInterface` because the dismiss callback takes one. The `listener` field and `setListener` keep their names and signatures, so the existing call site in the chat activity still compiles. Its callback still fires on confirm, only slightly later. Whether that callback assumes the dialog is still up is probably not the case, but it should be checked.

A test, probably with Robolectric, should pin down four things. After a confirm click, `listener` has been called exactly once, the decline callback not at all, and `isShowing()` was false when the call happened. A cancel click and a back press each call the decline callback once and run the constructor's `OnCancelListener`. A dismiss listener set by the caller still runs, after the result. Showing the dialog again after a confirm and closing it with cancel reports declining, not a stale confirm.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen two-button choice and reports acceptance through ResultCallback. Both
+ * Shows a full-screen two-button choice and reports the decision through ResultCallback. Both
  * constructors run initView, which inflates the layout, stretches the centered window across the
- * screen and wires the buttons. Cancel only dismisses. Confirm passes an empty string to the
- * listener set with setListener and then dismisses, so the listener runs while the dialog is still
- * showing.
+ * screen and wires the buttons. Confirm records the choice and dismisses; once the window is gone
+ * the listener set with setListener receives an empty string. Every other way of closing (cancel
+ * button, back key, touch outside, dismissal from code) counts as declining and is reported to the
+ * decline listener instead. A caller's own dismiss listener still runs, after the result.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,21 @@
     public DialogTravel2ChoseChongshengBinding binding;
     public Context context;
     /**
-     * Read when confirm is tapped; while it is null, confirm just dismisses.
+     * Notified after the dialog has closed following confirm; while it is null, confirm just dismisses.
      */
     public ResultCallback listener;
+    /**
+     * Notified after the dialog has closed without confirm; may stay null.
+     */
+    public ResultCallback declineListener;
+    /**
+     * Set by confirm and cleared when the outcome is delivered on dismissal.
+     */
+    private boolean confirmed;
+    /**
+     * Dismiss listener registered by a caller; run after the outcome has been delivered.
+     */
+    private OnDismissListener externalDismissListener;
 
     public RebirthChoiceDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,16 +72,24 @@
         binding.btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                cancel();
             }
         });
         binding.btnConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (listener != null) {
-                    listener.onResult("");
+                confirmed = true;
+                dismiss();
+            }
+        });
+        // The outcome is delivered only once the window has actually been removed.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deliverResult();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
                 }
-                dismiss();
             }
         });
     }
@@ -75,4 +97,22 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    public void setDeclineListener(ResultCallback declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void setOnDismissListener(@Nullable OnDismissListener dismissListener) {
+        externalDismissListener = dismissListener;
+    }
+
+    private void deliverResult() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        ResultCallback target = wasConfirmed ? listener : declineListener;
+        if (target != null) {
+            target.onResult("");
+        }
+    }
 }
